The online registration test checks the stored record by hand-chaining four `get(...).getAsString()` calls with spaces between them. It is hard to read and easy to get wrong when a field is added. The check should name the fields and compare the same joined text.

After the online form is submitted, the test takes the first entry of `server.pension.registrations()` as `registered`. It builds one string by calling `registered.get("name").getAsString()`, then appending " " and the same call for "sex", "age" and "selfcare", spread over two lines. It compares that against "赵大爷 男 72 能自理". The idea is simple: the stored record holds these four fields, in this order. But the expression hides that idea behind repeated calls and string pluses. Adding or reordering a field means editing the chain in two spots at once.

I want a small private helper beside `answerPermissionRequest`. It takes a `JsonObject` and a list of field names, reads each as a string, and joins them with single spaces. The assertion then reads as the expected text against `fields(registered, "name", "sex", "age", "selfcare")`.

I considered `String.join` over a stream. A plain indexed loop over the names with a `StringBuilder` is longer, but needs no new import and matches the plain style of the file. The separator is decided by the index, not by whether the builder is still empty. That way an empty first value still gets its following space, exactly as the original concatenation does.

Behaviour stays the same. For the record the test submits, the old chain yields "赵大爷 男 72 能自理", and the helper with names name, sex, age, selfcare yields the identical "赵大爷 男 72 能自理". With a hypothetical empty name, the old code gives " 男 72 能自理", and so does the index-based helper. A builder-length check would have given "男 72 能自理". A missing field still ends in a NullPointerException from `get(...).getAsString()`, as before, so a record without a field still fails the test. No assertion is loosened, and the expected string and the record under test stay as they are. Nothing outside this test class calls the helper, since it is private and static.

@@ -52,8 +52,7 @@
         click(online, R.id.button_commit);
         assertEquals("在线登记提交成功", snackbar(online));
         JsonObject registered = server.pension.registrations().get(0);
-        assertEquals("赵大爷 男 72 能自理", registered.get("name").getAsString() + " " + registered.get("sex").getAsString()
-                + " " + registered.get("age").getAsString() + " " + registered.get("selfcare").getAsString());
+        assertEquals("赵大爷 男 72 能自理", fields(registered, "name", "sex", "age", "selfcare"));
 
         Activity_Recruit recruit = open(Activity_Recruit.class, new Intent());
         // The recruit screen also shows a platform page, so the check is on the suffix of the last
@@ -159,6 +158,18 @@
         assertTrue(texts(rows(days).get(0)).endsWith("|晴,东风,低温 21℃,高温 29℃|"));
     }
 
+    /** The named fields of a stored record, read as strings in the given order and joined with single spaces. */
+    private static String fields(JsonObject record, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(record.get(names[i]).getAsString());
+        }
+        return joined.toString();
+    }
+
     /** What the system's permission dialog hands back to the screen that asked. */
     private static void answerPermissionRequest(Activity screen, String[] permissions, int[] results) {
         // Earlier started intents are taken off the queue and dropped until the permission-request
